Batch saving pictures cannot bring existing rows up to date. When a refreshed picture list is saved in one go, every picture that is already stored is silently skipped. Its version, theme, visibility, level, title and similar catalogue details stay stale. The single-picture save is no substitute, because it replaces the whole row and wipes the player's unlock and play state. Batch saving should offer an opt-in mode that refreshes the catalogue details of stored pictures while keeping their unlock and play progress. The current skip behaviour stays the default for existing callers.

Today there are two ways to write rows. saveSvgInfo runs the INSERT OR REPLACE statement from getInsertOrReplaceSql with all twenty columns bound from toBindArgs. Whatever was stored under the same svg_key is thrown away and replaced by the bean's values. saveSvgInfoList opens a transaction and calls database.insert with the map from toContentValues for each bean. As the comment in that loop says, insert returns -1 for an existing svg_key instead of throwing. The stored row stays untouched and the batch still reports success.

Neither path fits a catalogue refresh. Suppose a new list of pictures arrives with a bumped version, a different theme, a changed is_hide or a new game_level. The batch path ignores those changes for every picture already on the device. The single path applies them but resets the columns that describe what the player has done. Those are isVideoUnLock, un_lock_time, play_key, play_img_path and is_play. Play progress is probably kept current through single saves of a freshly read bean, since that is the read-then-save pattern used when a play session stores its state. A catalogue bean built from fresh data would carry none of that state and would erase it.

What I want is an opt-in flag on the batch save. With the flag off, behaviour is exactly as now. With the flag on, a bean whose key is already stored updates only the catalogue columns of that row. A bean whose key is new is inserted in full, as today. The existing one-argument saveSvgInfoList keeps its signature and simply delegates with the flag set to false. Nothing that calls it today changes.

I considered the more obvious route of switching the loop to an insert with a replace conflict strategy. That is just the batch twin of saveSvgInfo, with the same loss of progress. It would make the option dangerous rather than useful. The other candidate is to read each existing row with fromCursor, copy progress fields onto the incoming bean and replace. That costs a query per bean and routes everything through the bean's setters. A plain update with a restricted column map is cheaper and states the intent directly: these columns belong to the catalogue, those belong to the player.

To get that restricted map without duplicating twenty put calls, I split toContentValues. A new private toCatalogueValues puts file_name, isEncryption, isFree, isVideo, isExistsSvgFile, showAt, src_img_path, svg_path, version, theme, is_hide, svg_title, dot_count and game_level. toContentValues starts from that map and adds svg_key plus the five progress columns. The full insert map therefore still holds the same twenty columns with the same encodings. That includes -1 for hidden and 1 for visible in is_hide, and the boolean put for isVideoUnLock. The plain insert path writes exactly what it wrote before. The is_hide comment moves with its line into toCatalogueValues, and the javadoc of toContentValues says how it is built now.

Which columns count as progress is a judgment call. The five I leave out are named after unlocking and playing, and they are the ones a catalogue source would not know. isExistsSvgFile and svg_path describe the local file. I keep them with the catalogue, because whoever builds the refreshed bean is the party that knows where the file is. Whether the code that assembles batch lists always fills them correctly is something still to be checked before callers start passing true.

The merge itself lives in a small private helper that takes the open database and one bean. It calls database.update on tb_svg_info with the catalogue map, the where clause svg_key=? and the key as the single argument. It returns whether at least one row was affected. In the loop, when the flag is on and the helper reports a hit, the bean is done and the loop continues. Otherwise the bean falls through to the unchanged insert call. Update first and insert second avoids relying on the return value of insert, which is -1 for any failure and not only for a duplicate key.

A null svg_key needs care. The column is a varchar primary key. SQLite allows NULL there, so the plain insert of a keyless bean goes through today. Passing a null in the selection arguments of update would throw an IllegalArgumentException. The batch only catches SQLException, so that would escape the method. The helper therefore returns false for a null key, and such a bean takes the plain insert exactly as it does now. An empty key is not special. The update simply matches a row stored under the empty string, if there is one.

A null bean inside the list already fails today with a NullPointerException from toContentValues. In merge mode it fails the same way, now in the helper. I leave that as it is. Everything runs inside the transaction the method already opens. The updates therefore commit or roll back together with the inserts, and a SQLException from an update yields false, while insert reports its failures by returning -1 instead of throwing.

The comment above the insert call says that an existing key leaves the row unchanged. That is now only true when the flag is off. I reword it to say that, in merge mode, stored keys never reach this line. The header comment of the class mentions that batch saves can optionally refresh catalogue columns while keeping progress. The javadoc of saveSvgInfoList describes both modes.

An example makes the difference concrete. Say the table holds svg_key "k1" with version 1, theme "a", is_hide 1, is_play 1 and play_key "p". The incoming bean has key "k1", version 2, theme "b", is_hide hidden and no play state. Under the present batch save, insert returns -1 and the row keeps version 1, theme "a", is_hide 1. Under saveSvgInfo the row becomes version 2, theme "b", is_hide -1, is_play 0 and play_key null. With the new flag set to true, update changes one row. The result is version 2, theme "b", is_hide -1, while is_play stays 1 and play_key stays "p". The picture also drops out of getSvgInfosByTheme, since that query asks for is_hide equal to 1.

A second bean with key "k2" that is not stored yet makes update report zero rows. It goes through insert with the full twenty-column map, the same outcome as with the flag off.

Tests should pin down four things. With the flag off, an existing row stays byte for byte as it was. With the flag on, each catalogue column takes the bean's value while the five progress columns keep theirs. New keys are inserted with all columns in both modes. A bean with a null key is still inserted in merge mode rather than throwing. One more check is worth having: an empty or null list returns false without touching the database, whichever flag is passed.

@@ -4,8 +4,9 @@
  * getDatabase, runs one query or statement, and hands it back through closeDatabase. Reads turn
  * rows into beans with fromCursor. Single saves bind values from toBindArgs into the statement
  * built by getInsertOrReplaceSql, while batch saves insert toContentValues maps inside a
- * transaction. Most flags are stored as 1 for true and 0 for false, but is_hide stores -1 for
- * hidden and 1 for visible.
+ * transaction. A batch save can optionally refresh the catalogue columns of rows that already
+ * exist while keeping the columns that record the player's unlock and play progress. Most flags
+ * are stored as 1 for true and 0 for false, but is_hide stores -1 for hidden and 1 for visible.
  */
 package com.ixtafen.zaldelia.dot.art.db;
 
@@ -150,19 +151,33 @@
     }
     /**
      * Builds the column map that saveSvgInfoList passes to database.insert, covering the same
-     * columns as toBindArgs.
+     * columns as toBindArgs. It starts from the catalogue columns of toCatalogueValues and adds
+     * svg_key and the progress columns on top.
      */
     private ContentValues toContentValues (SvgInfoBean svgInfoBean) {
+        ContentValues contentValue = toCatalogueValues(svgInfoBean);
+        contentValue.put("svg_key", svgInfoBean.svgKey);
+        contentValue.put("play_img_path", svgInfoBean.getPlayImgPath());
+        contentValue.put("play_key", svgInfoBean.getPlayKey());
+        contentValue.put("isVideoUnLock", svgInfoBean.isVideoUnLocked()  );
+        contentValue.put("un_lock_time",svgInfoBean.getUnLockTime() );
+        contentValue.put("is_play",svgInfoBean.isPlay()  ? 1 : 0);
+        return contentValue;
+    }
+
+    /**
+     * Builds the map of catalogue columns only. It leaves out svg_key and the progress columns
+     * isVideoUnLock, un_lock_time, play_key, play_img_path and is_play, so an update made with it
+     * never touches what the player has unlocked or played.
+     */
+    private ContentValues toCatalogueValues (SvgInfoBean svgInfoBean) {
         ContentValues contentValue = new ContentValues();
-        contentValue.put("svg_key", svgInfoBean.svgKey);
         contentValue.put("file_name", svgInfoBean.fileName);
         contentValue.put("isEncryption", svgInfoBean.isEncryption() ? 1:0);
         contentValue.put("isFree", svgInfoBean.isFree() ? 1:0);
         contentValue.put("isVideo", svgInfoBean.isVideo() ? 1:0);
 
         contentValue.put("isExistsSvgFile", svgInfoBean.isExistsSvgFile() ? 1:0);
-        contentValue.put("play_img_path", svgInfoBean.getPlayImgPath());
-        contentValue.put("play_key", svgInfoBean.getPlayKey());
         contentValue.put("showAt", svgInfoBean.getShowAt());
 
         contentValue.put("src_img_path", svgInfoBean.srcImgPath);
@@ -170,17 +185,13 @@
         contentValue.put("version", svgInfoBean.getVersion());
         contentValue.put("theme", svgInfoBean.theme);
 
-        contentValue.put("isVideoUnLock", svgInfoBean.isVideoUnLocked()  );
         // Hidden is written as -1 and visible as 1, which matches the is_hide=1 filter in
         // getSvgInfosByTheme.
         contentValue.put("is_hide", svgInfoBean.isHide()  ? -1 : 1);
         contentValue.put("svg_title",svgInfoBean.nameLanguage );
 
-        contentValue.put("un_lock_time",svgInfoBean.getUnLockTime() );
-
         contentValue.put("dot_count",svgInfoBean.getDotCount() );
         contentValue.put("game_level",svgInfoBean.getGameLevel() );
-        contentValue.put("is_play",svgInfoBean.isPlay()  ? 1 : 0);
         return contentValue;
     }
 
@@ -293,10 +304,21 @@
     }
 
     /**
+     * Writes all beans inside one transaction, leaving rows whose svg_key already exists
+     * unchanged. A null or empty list returns false without opening the database.
+     */
+    public boolean saveSvgInfoList (List<SvgInfoBean> list) {
+        return saveSvgInfoList(list, false);
+    }
+
+    /**
      * Writes all beans inside one transaction. A null or empty list returns false without opening
-     * the database.
-     */
-    public boolean saveSvgInfoList (List<SvgInfoBean> list) {
+     * the database. With updateExisting false, a bean whose svg_key already exists is skipped and
+     * the stored row stays as it is. With updateExisting true, such a row takes its catalogue
+     * columns from the bean, while its unlock and play progress columns keep their stored values.
+     * Beans without a stored row are inserted with all columns in both modes.
+     */
+    public boolean saveSvgInfoList (List<SvgInfoBean> list, boolean updateExisting) {
         boolean success = false;
         if (list != null && list.size() >0) {
             SQLiteDatabase database = getDatabase(false);
@@ -304,9 +326,13 @@
                 try {
                     database.beginTransaction();
                     for (SvgInfoBean svg: list ){
+                        if (updateExisting && mergeSvgInfo(database, svg)) {
+                            continue;
+                        }
                         // insert reports a row whose svg_key already exists by returning -1 rather
-                        // than throwing. In that case the existing row stays unchanged and the
-                        // batch still counts as successful.
+                        // than throwing. With updateExisting false the existing row stays
+                        // unchanged and the batch still counts as successful; with updateExisting
+                        // true stored keys were already merged above and never reach this line.
                         database.insert("tb_svg_info", null, toContentValues(svg));
                     }
                     // Marking the transaction successful before endTransaction makes
@@ -322,6 +348,20 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Updates the catalogue columns of the stored row with the bean's svg_key and reports whether
+     * such a row existed. A bean without a key is never matched, because the update needs a
+     * non-null bind value, so it is left to the plain insert as before.
+     */
+    private boolean mergeSvgInfo(SQLiteDatabase database, SvgInfoBean svg) {
+        if (svg.svgKey == null) {
+            return false;
+        }
+        int updated = database.update("tb_svg_info", toCatalogueValues(svg),
+                "svg_key=?", new String[]{svg.svgKey});
+        return updated > 0;
     }
 
     /**
